When someone answers a trip authorization from the notification, the app never tells them what became of that answer. Accepting shows "ACCEPTED! Thank you" before anything has been sent, and denying shows nothing. If the server turns the answer down, replies unreadably or cannot be reached, the user never learns of it.

Tapping either action should say that the answer is being sent. A later message should then say whether the server confirmed it, with lost connections and timeouts worded separately. Thanks should appear only after confirmation. Every answer sent through this class should report its outcome.

The confirm branch shows "ACCEPTED! Thank you" and only then calls sendAuthResponse, so the thanks is a statement about the tap and not about the trip. The cancel branch calls sendAuthResponse with "DENY" and goes straight on to the notification manager, with no message at all. Someone who accepts is told too much, and someone who denies is told nothing.

The information needed to do better already arrives and is thrown away. In onResponse the code reads RESULT and calls result.equalsIgnoreCase("TRUE") as a bare statement, so the boolean goes nowhere. onErrorResponse has an empty body. The catch at the end of sendAuthResponse only prints a stack trace, which no user reads. That makes three endings other than success, all of them silent.

Take an accept where the server answers with RESULT set to "FALSE". Today the user sees "ACCEPTED! Thank you", the comparison gives false, and nothing follows, so they leave believing the trip is authorized. With the change they first see "Sending your answer..." and then "The server did not confirm your acceptance of the trip." If RESULT is "true" in any letter case, the second message is "ACCEPTED! Thank you", the familiar text at the moment it becomes accurate.

Now take a deny where the server never replies. Today there is no message at the tap, and none when the wait of up to 50000 ms runs out. With the change the tap shows the sending message, and the timeout shows "The server took too long to reply. Your refusal may not have arrived." The wording is deliberately cautious: a timeout says the reply did not come, not that the request was lost, so claiming the answer failed would be a guess.

I want the error texts to separate the cases a person can act on. Volley already does the sorting with its error classes: NoConnectionError points at the network, TimeoutError at a slow or silent server, and everything else, such as an error status or a body that is not JSON, gets a general sentence. I avoid finer categories, because the user would do nothing different with them. Even the lost connection text says the answer was not confirmed instead of not sent, since a connection can break after the request has gone out.

An obvious alternative is to keep the notification until the server confirms, so that a failed answer can be tapped again. I decide against it. The cancel call uses the fixed id 11111, so by the time a slow reply arrives the notification under that id may probably belong to a newer trip, and cancelling it then would remove a request nobody has answered. It would also invite repeated taps while the first request is still waiting. Dismissing at once stays as it is, and the messages carry the outcome.

Another option is to have onReceive pass some callback into sendAuthResponse and do the reporting there. That would alter the signature of a public method, or add a second version of it, for no gain. sendAuthResponse already has the context and the action taken, and it owns the listeners where the outcome is known. The consequence is that any other code calling sendAuthResponse directly also gets the outcome messages, which I think is right, because the silence is just as unhelpful there. The "Sending your answer..." text stays in onReceive, since it acknowledges the tap itself.

In onResponse I have to be careful about where the message is shown. If I put it inside the try, an exception while showing it would land in the same catch as a missing RESULT, and the two would be confused. So a local flag starts as false, becomes true only when RESULT matches, and the message is chosen once after the try. A reply with no RESULT therefore still prints its stack trace as it does now, and the user gets the not confirmed text. Exactly one outcome message follows each reply.

The context matters as well. The listeners fire well after onReceive has returned, and a receiver's context is meant for the duration of that call. The small method that shows the message goes through getApplicationContext(), which outlives the receiver. Volley delivers to listeners on the main thread by default, and onReceive runs there too, so showing a toast is safe on both paths. I use the long duration for outcomes because these sentences take longer to read than a thank you, and because the user may already be looking at something else.

There is a limit I accept. Once onReceive returns, the system may reclaim the process before the reply comes, and then no outcome message appears. The request itself is already exposed to that, and moving the work into a service would be a much larger step. The sending message at least promises no more than is true at that point, which the early thanks does not manage.

The request stays the same: the listeners and the handling after the queue call are all that I touch in sendAuthResponse, and the result is still compared with "TRUE" ignoring case. I take TRUE to mean that the server recorded the answer, which the existing comparison suggests but which should be checked against the server. The wording for other values says only that confirmation is missing, so it holds even if FALSE covers several situations. The class comment also needs to mention the reporting.

A test should pin down the text for each ending and each action: RESULT of "TRUE" and "true" gives the thanks, "FALSE" and a missing RESULT give the not confirmed text, and NoConnectionError, TimeoutError and a plain VolleyError each give their own sentence, with "acceptance" for ACCEPT and "refusal" for DENY. It should also check that the thanks never appears before a reply, and that an exception while queuing the request gives "Your acceptance could not be sent." for an accept.

@@ -2,7 +2,8 @@
  * Handles the confirm and cancel actions from a trip authorization notification. onReceive matches
  * the action case-insensitively, reads the trip id extra, passes ACCEPT or DENY to
  * sendAuthResponse and removes the notification. sendAuthResponse builds a JSON body from stored
- * preferences and queues it as a Volley request on the shared request queue.
+ * preferences and queues it as a Volley request on the shared request queue. When the request
+ * ends, a toast tells the user whether the server confirmed the answer.
  */
 package com.zenvoto.myrisksecureapp;
 
@@ -15,15 +16,20 @@
 import com.zenvoto.myrisksecureapp.app.AppController;
 import com.zenvoto.myrisksecureapp.session.AppPreferences;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
 
 public class ActionReciever extends BroadcastReceiver {
+	// Shown as soon as an action is tapped; the outcome follows once the request has ended.
+	private static final String SENDING_TEXT = "Sending your answer...";
+
 	@Override
 	public void onReceive(Context context, Intent notifintent) {
 		AppPreferences.getInstance(context);
@@ -31,7 +37,7 @@
 		// notification in place.
 		if (notifintent.getAction().equalsIgnoreCase("CONFIRM")) {
 			String tripId = notifintent.getExtras().getString("tripid");
-			Toast.makeText(context, "ACCEPTED! Thank you", 0).show();
+			Toast.makeText(context, SENDING_TEXT, Toast.LENGTH_SHORT).show();
 			sendAuthResponse("ACCEPT", context, tripId);
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -40,6 +46,7 @@
 			manager.cancel(11111);
 		} else if (notifintent.getAction().equalsIgnoreCase("CANCEL")) {
 			String tripId = notifintent.getExtras().getString("tripid");
+			Toast.makeText(context, SENDING_TEXT, Toast.LENGTH_SHORT).show();
 			sendAuthResponse("DENY", context, tripId);
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,17 +71,20 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// A reply without a readable RESULT counts as not confirmed.
+							boolean confirmed = false;
 							try {
 								String result = response.getString("RESULT");
-								result.equalsIgnoreCase("TRUE");
-
+								confirmed = result.equalsIgnoreCase("TRUE");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							showOutcome(context, describeReply(actionTake, confirmed));
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							showOutcome(context, describeError(actionTake, error));
 						}
 					});
 			// Each attempt waits up to 50000 ms, and retry rethrows the error, so a failed request
@@ -99,6 +109,40 @@
 			AppController.getInstance().addToRequestQueue(req);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showOutcome(context, "Your " + answerName(actionTake) + " could not be sent.");
 		}
 	}
+
+	// The request can end long after onReceive has returned, so the toast uses the application
+	// context instead of the receiver's own.
+	private static void showOutcome(Context context, String message) {
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private static String describeReply(String actionTake, boolean confirmed) {
+		if (!confirmed) {
+			return "The server did not confirm your " + answerName(actionTake) + " of the trip.";
+		}
+		return isAccept(actionTake) ? "ACCEPTED! Thank you" : "DENIED! Thank you";
+	}
+
+	private static String describeError(String actionTake, VolleyError error) {
+		String answer = answerName(actionTake);
+		if (error instanceof NoConnectionError) {
+			return "No connection to the server. Your " + answer + " was not confirmed.";
+		}
+		// After a timeout the server may still have received the answer, so the text leaves it open.
+		if (error instanceof TimeoutError) {
+			return "The server took too long to reply. Your " + answer + " may not have arrived.";
+		}
+		return "Something went wrong. Your " + answer + " was not confirmed.";
+	}
+
+	private static String answerName(String actionTake) {
+		return isAccept(actionTake) ? "acceptance" : "refusal";
+	}
+
+	private static boolean isAccept(String actionTake) {
+		return "ACCEPT".equalsIgnoreCase(actionTake);
+	}
 }
